When a bike error report does not go through, all we get back is false. A report the backend refuses as invalid, one refused with another code and a call that never reached the backend look identical, and the reason is thrown away. We need the device log to show when a report is sent, whether it was accepted and, if not, why, with enough about the report to see which parts were missing. What the user typed and the coordinates must stay out of the log. Subscribers should keep getting the same true or false.

The chain reduces everything to a Boolean. Code 3010 becomes true; 3002 and any other code become an error, and the handler at the end turns every error into `Observable.just(Boolean.FALSE)`. That handler receives a `Throwable` holding the reason and never looks at it. The exception built for 3002 says "ADD Error: Parameters are not valid", but nobody can ever read that text, because the only code it reaches discards it.

The cause is therefore a missing record, not a wrong result. Returning false for every failure is a deliberate contract, and whoever subscribes probably relies on never seeing onError. So I keep the Boolean and the resume as they are and put the reason in the Android log, which is the ordinary place for it on this platform. A richer result type would carry the reason too, but it would change the type parameter of the class, and `BikeModelController` holds and constructs this interactor. Its four-argument constructor call has to keep compiling, so I pass in no logger either and use a static `Log` with a private tag.

I log failures in one place, the handler. The alternative is a warning in each refusing case of the switch, but every refusal then flows into the handler as well, so it would either be logged twice or need a way to tell logged errors from unlogged ones. The handler already sees both the refusals and the failures of the call, and the text of the exception says which it is. Success needs its own line in the 3010 case, since nothing else marks it. Sending and success go out at debug level, and failure at warning level.

A reason alone is not much help for 3002, because the next question is which parameter was bad. I build a short summary once, before the request goes out, and reuse it in all three messages. It holds the formatted date, whether each string of the pair is null, empty or present, and whether a location is known. The date also lets me match an outcome to its sending line, although two reports within the same second would share it. The contents of the strings and the coordinates are left out on purpose: the log can end up in a bug report, and the question is whether a value was there, not what it was.

Take a pair of "12" and an empty string, no location, and a reply of 3002. Today the subscriber gets false and the log stays silent. With the change the subscriber still gets false, and the log first has "Sending bike error report" and then "Bike error report failed", both followed by [date=2024-05-03 09:15:00, first=present, second=empty, location=unknown] if that is the time. The failure line ends with "java.lang.Exception: ADD Error: Parameters are not valid", and the empty second string stands out at once.

Now take a full pair with a known location on a phone with no network, where the call fails with an `UnknownHostException`. Today that gives the same false as above. Afterwards the warning names that exception and shows both strings as present, which points to the connection and not to the input. There is a trap here: Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes. Passing only the throwable would lose the most common offline reason, so I also write the throwable into the message text.

Some edges stay as they are. A null pair already fails when its first string is read, and it fails with the same exception when the summary reads it slightly earlier. The summary checks the location separately from the values handed to the service, so if a fix arrives in between, the log could say unknown while coordinates are sent. I accept that for a diagnostic line, because the request itself is not affected. If the subscriber leaves before an answer comes, there is a sending line with no outcome, which is useful to know in itself.

Two comments need to follow. The note above the switch says the messages never reach the subscriber; that remains true, but they now reach the log, and it should say so. The class header should mention the logging and the rule about contents, so that nobody later adds the strings to a message for convenience.

A test should pin down that 3010 still emits true, that 3002, an unknown code and a failing call each emit false and complete, and that the failure message carries the reason but neither string of the pair. Plain JVM tests need `Log` stubbed or default return values enabled for the Android classes, because otherwise the call throws; how this project sets that up still has to be checked.

@@ -4,10 +4,13 @@
  * its coordinates. It sends both strings of the pair through BicycleService.addNewError and maps
  * the response code to true or false. Every failure ends as false, whether the backend rejects the
  * report or the call itself fails, so subscribers never receive onError from this chain.
+ * Since the Boolean hides the reason, each report is logged when it is sent and again when its
+ * outcome is known. The log says which parts of a report were present, never what they contained.
  */
 package es.sytara.bisite.tallazo.interactors.devices;
 
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import es.sytara.bisite.tallazo.ebm_api.models.responses.JacksonResponse;
 import es.sytara.bisite.tallazo.ebm_api.services.BicycleService;
@@ -24,6 +27,8 @@
 import rx.functions.Func1;
 
 public class AddErrorBikeInteract extends BaseInteract<Boolean,Pair<String,String>> {
+
+    private static final String TAG = "AddErrorBikeInteract";
 
     private final BicycleService bicycleService;
     private final GPSDataModel gpsDataModel;
@@ -43,6 +48,10 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formattedDate = formatter.format(new Date());
 
+        // Built once so that the outcome lines below can be matched to the sending line.
+        final String reportSummary = describeReport(registerBikeErrorRequest, formattedDate);
+        Log.d(TAG, "Sending bike error report [" + reportSummary + "]");
+
 
         // Latitude and longitude are passed as null when there is no current location.
         return bicycleService.addNewError(registerBikeErrorRequest.first, registerBikeErrorRequest.second, formattedDate,
@@ -56,10 +65,12 @@
 
                         // Only code 3010 counts as success. Code 3002 and any other code become
                         // errors carrying the code in their message, but the handler below
-                        // replaces them with false, so those messages never reach the subscriber.
+                        // logs them and replaces them with false, so those messages reach the
+                        // log but never the subscriber.
                         switch (mapJacksonResponse.getCode()) {
 
                             case 3010:
+                                Log.d(TAG, "Bike error report accepted [" + reportSummary + "]");
                                 result = Observable.just(Boolean.TRUE);
                                 break;
                             case 3002:
@@ -77,12 +88,33 @@
                 })
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
                     // Catches both the errors raised above and any failure of the network call
-                    // itself, and emits false before completing.
+                    // itself, logs the reason, and emits false before completing.
                     @Override
                     public Observable<? extends Boolean> call(Throwable throwable) {
+                        // The throwable is part of the message as well, because Log prints no
+                        // stack trace when an UnknownHostException is among the causes.
+                        Log.w(TAG, "Bike error report failed [" + reportSummary + "]: " + throwable, throwable);
                         return Observable.just(Boolean.FALSE);
                     }
                 });
     }
 
+    // Summarises a report for the log. The strings of the pair and the coordinates are left out on
+    // purpose: only whether they were there is of interest.
+    private String describeReport(Pair<String,String> registerBikeErrorRequest, String formattedDate) {
+        boolean locationKnown = gpsDataModel.getCurrentLocation() != null;
+
+        return "date=" + formattedDate
+                + ", first=" + describePresence(registerBikeErrorRequest.first)
+                + ", second=" + describePresence(registerBikeErrorRequest.second)
+                + ", location=" + (locationKnown ? "known" : "unknown");
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
 }
